The movies EJB client ignores its command-line arguments. The provider URL, the user id (401), the sale id (8667), the movie id read (903) and the id of the movie it creates (10923) are fixed in the code. Pointing it at another naming port or exercising other records means editing and recompiling. I would like all five values to be optional positional arguments, with today's values as defaults. A bad id or too many arguments should print a short usage text before anything is looked up. With no arguments the run must behave and print exactly as it does now.

Today main never reads args. The naming environment gets a literal "jnp://localhost:1099" as Context.PROVIDER_URL, with a comment saying the default port is assumed. Each remote call then builds its id inline. There is new Integer(401) for getUser and for deleteUser, and the string "401" for the user_id of the recreated user. There is new Integer(8667) for getSale, new Integer(903) for getMovie, and new Integer("10923") for the movie_id of the created movie. The client can only talk to one naming service and touch one fixed set of rows. That makes it a poor driver for anything but the exact sample data.

The user id is spread over three calls plus two comments, and those have to agree for the sequence to make sense. The file's own comments say deleteUser runs before createUser so that the user can be re-added under the same user_id. They also say the final updateUser writes to the user named by vo's user_id. If someone changes 401 in one place and not the others, the delete, create and update quietly act on different users. So a single value feeding all of them is worth having even apart from the command line.

I want the defaults in one visible spot. I will add package-level static constants for the provider URL and the four ids, and move the "default port assumed" remark onto the URL constant. The JNDI setup then uses a local providerUrl. Every call that used a literal id uses the parsed Integer instead: userId for getUser and deleteUser, saleId for getSale, movieId for getMovie, newMovieId for the movie_id key. For the user_id field I use userId.toString(), because the value object stored that field as a string ("401") and I do not want to change what createUser receives. The movie_id key stays an Integer, which keeps the existing comment about MoviesEB.ejbCreate's Integer cast true.

The arguments are positional: providerUrl, userId, saleId, movieId, newMovieId, each optional from the right. I considered named options like -url or -user. But nothing in this file parses options, and the client is a small demo. A positional list that mirrors the call order is easy to document in one usage line and easy to check. The cost is that you cannot give a user id without first giving the URL. The usage text makes that order plain.

Parsing goes in a small static helper, idArg. It takes the array, an index, a display name and the default. If the array is no longer than the index it returns the default as an Integer. Otherwise it parses the trimmed value and returns it only if it is greater than zero. Anything else, whether non-numeric, zero or negative, prints "Invalid <name>: <value>" and returns null. I reject non-positive ids because every id in the file is positive. A negative user id passed to deleteUser and createUser is almost certainly a typo, not an intent.

In main, all four ids are parsed before the null check. That way each bad id gets its own message instead of only the first one. If any came back null, the usage text is printed and main returns before the try block, so no InitialContext is built and nothing is looked up. Without this, Integer.parseInt would throw inside the try. The catch-all would print "Exception in MoviesEJB main" with a stack trace, which is a noisy way to report a typo.

There are two more exits before the try. More than five arguments means the caller misunderstands the order, so usage is printed rather than silently dropping the extras. A first argument of "-h" or "-help" also prints usage, since a provider URL never looks like that. I also treat a null args array as empty. main is probably invoked reflectively by the test harness. The harness most likely passes an empty array, but a null there should not turn into a NullPointerException at args.length.

For the default run, the values work out to what the literals give now. providerUrl is "jnp://localhost:1099". userId is Integer 401, so getUser(401) and deleteUser(401) are called and the user_id field is "401". saleId is 8667, movieId is 903 and newMovieId is 10923. The printed lines come out the same, in the same order: "Creating our remote reference.", "Retrieving a user record.", the dumps, "Adding a user.", "Retrieving a movie.", and so on. The application-server test runs the class through Jobs.run and compares its output, probably with no arguments, so it keeps getting the same text.

With the arguments "jnp://localhost:1199 402 8700", the present code ignores them and still contacts port 1099 and reads user 401 and sale 8667. Under the new lines the lookup goes to port 1199. User 402 is read, deleted, recreated with user_id "402" and finally updated. Sale 8700 is read, while movie 903 and new movie 10923 keep their defaults. With "jnp://localhost:1099 abc", the present code again just runs the fixed sequence. The new code prints "Invalid userId: abc" followed by the usage lines and stops.

The usage text names each argument with its default, built from the constants so it cannot drift from them. For userId it also says that this user is read, deleted, re-created and updated. Someone passing a real user's id should know the run deletes and rewrites that row.

Three comments become false and need fixing. The one above deleteUser names user_id 401 and now refers to userId. The one above updateUser says vo holds user 401 and now says user userId. The file header should say that the provider URL and ids may be given as optional arguments, falling back to the defaults. The rest of the header, about the fixed sequence and exceptions stopping the remaining steps, stays accurate, because the order of calls in the try and its catches do not change. The non-timing-out socket settings are also untouched.

Some things are deliberately left alone. The contents of the recreated user and the new movie (names, address, dates, category) stay as literals. Those are sample data, not keys. Making them configurable would turn the client into a form and add nothing to pointing it at other rows. The null-reference check after lookup, the narrow call and the catch blocks keep their messages.

A test should pin down three things. First, a run with no arguments prints exactly what it printed before, which the existing server test already covers. Second, a bad id such as "x" in the userId slot prints the "Invalid userId: x" line and the usage text and makes no naming call, so it can run without a server. Third, six arguments or "-h" produce only the usage text. A server-backed case passing a different user id could check that the user row read back after the run carries that id, with the city changed to "Big Town".

@@ -1,5 +1,7 @@
 /*
  * Command-line client that drives a remote movies session bean through a fixed sequence of calls.
+ * The provider URL and the ids used may be given as optional arguments, in the order shown by
+ * usage(); any argument left out falls back to the default kept in the constants below.
  * main sets up a JNDI context whose reads never time out, looks up the session bean home, narrows
  * it and creates a remote reference. It then reads a user and a sale, deletes the user, adds a
  * user with the same user_id, reads a movie, creates a new movie, and finally updates the user
@@ -19,17 +21,70 @@
 
 public class MoviesEJBClient {
 
+   // Values used when the matching command-line argument is left out.
+   static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";  // default port assumed.
+   static final int DEFAULT_USER_ID      = 401;
+   static final int DEFAULT_SALE_ID      = 8667;
+   static final int DEFAULT_MOVIE_ID     = 903;
+   static final int DEFAULT_NEW_MOVIE_ID = 10923;
+
    InitialContext context;
+
+   // Prints the accepted arguments and the default each one falls back to.
+   static void usage(){
+      System.out.println("Usage: MoviesEJBClient [providerUrl [userId [saleId [movieId [newMovieId]]]]]");
+      System.out.println("   providerUrl  JNDI provider URL, default "+DEFAULT_PROVIDER_URL);
+      System.out.println("   userId       user read, deleted, re-created and updated, default "+DEFAULT_USER_ID);
+      System.out.println("   saleId       sale read, default "+DEFAULT_SALE_ID);
+      System.out.println("   movieId      movie read, default "+DEFAULT_MOVIE_ID);
+      System.out.println("   newMovieId   movie_id of the movie created, default "+DEFAULT_NEW_MOVIE_ID);
+   }
+
+   // Returns args[index] as an id, or defaultId when fewer arguments were given. A value that is
+   // not a positive whole number is reported under name and null is returned.
+   static Integer idArg(String args[], int index, String name, int defaultId){
+      if (args.length <= index)
+         return new Integer(defaultId);
+      try{
+         int id = Integer.parseInt(args[index].trim());
+         if (id > 0)
+            return new Integer(id);
+      }catch(NumberFormatException numberEx){
+         // Falls through to the message below.
+      }
+      System.out.println("Invalid "+name+": "+args[index]);
+      return null;
+   }
 
    public MoviesEJBClient(){ 
    }
    
    public static void main(String args[]){
+      if (args == null)
+         args = new String[0];
+
+      if (args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))){
+         usage();
+         return;
+      }
+
+      String providerUrl = (args.length > 0) ? args[0] : DEFAULT_PROVIDER_URL;
+      Integer userId     = idArg(args, 1, "userId", DEFAULT_USER_ID);
+      Integer saleId     = idArg(args, 2, "saleId", DEFAULT_SALE_ID);
+      Integer movieId    = idArg(args, 3, "movieId", DEFAULT_MOVIE_ID);
+      Integer newMovieId = idArg(args, 4, "newMovieId", DEFAULT_NEW_MOVIE_ID);
+
+      // Every bad id is reported before usage is printed, and nothing is looked up.
+      if (userId == null || saleId == null || movieId == null || newMovieId == null){
+         usage();
+         return;
+      }
+
       try{
          Hashtable env= new Hashtable();
 
          env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-         env.put(Context.PROVIDER_URL, "jnp://localhost:1099");  // default port assumed.
+         env.put(Context.PROVIDER_URL, providerUrl);
          env.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
          // Tell the JNDI org.jnp.interfaces.NamingContextFactory client not
          // to time out reading a result.
@@ -60,7 +115,7 @@
          System.out.println("Retrieving a user record.");
    
          // A null result is only printed, so the sale, delete and create steps still run.
-         GeneralVO vo = msRemote.getUser(new Integer(401)); 
+         GeneralVO vo = msRemote.getUser(userId); 
          
          if (vo == null)
              System.out.println("getUser returned a null ref.");
@@ -69,7 +124,7 @@
               vo.dump();
              }
 
-            GeneralVO saleVO = msRemote.getSale(new Integer(8667)); 
+            GeneralVO saleVO = msRemote.getSale(saleId); 
          
             if (saleVO == null)
                 System.out.println("getSale returned a null ref.");
@@ -78,8 +133,8 @@
               saleVO.dump();
              }
 
-          // Runs before createUser, which adds a user under the same user_id, 401.
-          msRemote.deleteUser(new Integer(401));
+          // Runs before createUser, which adds a user under the same user_id, userId.
+          msRemote.deleteUser(userId);
 
           GeneralVO userVO = new GeneralVO();
           userVO.setObject("first_name"      ,"Fred");
@@ -87,7 +142,7 @@
           userVO.setObject("address1"        ,"The tree out back");
           userVO.setObject("address2"        ,"");
           userVO.setObject("city"            ,"ForestLand");
-          userVO.setObject("user_id"         ,"401");
+          userVO.setObject("user_id"         ,userId.toString());
           userVO.setObject("state_province"  ,"FL");
           userVO.setObject("country"         ,"USA");
           userVO.setObject("email"           ,"user@sample.example");
@@ -96,7 +151,7 @@
           msRemote.createUser(userVO);
    
           System.out.println("Retrieving a movie.");
-          GeneralVO movieVO = msRemote.getMovie(new Integer(903));
+          GeneralVO movieVO = msRemote.getMovie(movieId);
 
           if( movieVO == null)
                  System.out.println("Movie not found.");
@@ -108,7 +163,7 @@
            movieVO = new GeneralVO();
            // movie_id is stored as an Integer while the other fields are strings, and
            // MoviesEB.ejbCreate reads this key with an Integer cast.
-           movieVO.setObject("movie_id"        ,new Integer("10923"));
+           movieVO.setObject("movie_id"        ,newMovieId);
            movieVO.setObject("movie_name"      ,"Sushi Served Hot"); 
            movieVO.setObject("release_date"    ,"2002-12-15");
            movieVO.setObject("movie_desc"      ,"A clever, plodding, dismal romp");
@@ -117,7 +172,7 @@
            movieVO.setObject("category"        ,"Thriller");
            msRemote.createMovie(movieVO);
    
-           // vo still holds user 401 as read before the delete. updateUser writes to the user
+           // vo still holds user userId as read before the delete. updateUser writes to the user
            // that vo's user_id names, the one the createUser call above re-created.
            if (vo != null){                         
              vo.setObject("first_name","Freddy");
